The port table can only be read one way: from a service type and role to its ports. Someone holding a port number, say from a configuration or a socket listing, cannot ask which service types use it under a given role. Make that question answerable, including ports shared by several types and the test-mode proxy ports. A port nobody uses should be an ordinary answer, not an error.

PortMapper's port table answers one question today: given a ServiceType and a ServerRole, which ports apply. getPorts gives the multi-port proxy list for the proxy-like types and a one-element array for other frontend types. Nothing goes from a port back to a type, so anyone starting from 50030 has to loop over the types themselves and handle ValidationException for each one that has no port. That loop belongs next to the table, because it depends on how the table signals a missing entry.

I build the reverse lookup, getTypes, on getPorts instead of writing a second table from port to type. A second table would have to be kept in step with the first by hand, and it would have to repeat the choice between test and production proxy ports. Going through getPorts makes the lookup follow the test-mode flag by itself. I compare against getPorts and not getPort because the proxy-like types have several ports there, and a single-port comparison would miss the rest of that list.

The result is a list, not a single type. The proxy-like types all receive the same list from getPorts, so one proxy port belongs to several types, and returning only the first would hide the others. The list follows the declaration order of ServiceType, which keeps it predictable. An unmatched port gives an empty list. ValidationException suits a caller who asks for the port of a type that has none, but here a type without a port simply does not match, so a small private helper, usesPort, catches the exception per type and the search carries on. Letting it escape would make the whole lookup fail on the first type the table does not list.

With META and the frontend role, getPorts gives {50030}. Passing 50030 and ServerRole.FRONTEND to getTypes gives a list that includes META. Passing 50030 with any other role gives an empty list, since getPorts throws for every type under such a role. A port of -1 also finds nothing, assuming the proxy constants hold only real port numbers. For a non-frontend role the lookup raises and catches one exception per type; that is acceptable for a short enum, and a shortcut on the role would have to be revisited if another role ever gained ports.

getPorts and getPort keep their signatures and results, and ServiceType, which holds a PortMapper in a static field, can offer the new lookup through that same instance. The class comment needs a sentence on the new direction, because it otherwise suggests that every missing entry ends in ValidationException. Tests should pin that 50030 finds META for the frontend and nothing for another role, that a proxy port returns all the proxy-like types, that switching test mode changes which proxy ports match, and that an unused port yields an empty list without an exception.

@@ -2,9 +2,13 @@
  * Fixed port table for service types. Only the frontend role has ports; any other role, or a type
  * the switch does not list, ends in ValidationException naming the role and type. For proxy-like
  * types, getPorts returns the multi-port proxy list, picking test or production ports by the
- * test-mode flag, and for other types it wraps the single port from getPort.
+ * test-mode flag, and for other types it wraps the single port from getPort. getTypes goes the other
+ * way, from a port to the types whose getPorts result holds it, and gives an empty list if none does.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortMapper {
     public int[] getPorts(ServiceType type, ServerRole role) throws ValidationException {
@@ -17,6 +21,33 @@
         }
         // Other roles also go through getPort, which throws for them.
         return new int[] { getPort(type, role) };
+    }
+
+    /**
+     * Finds the service types that getPorts maps to the given port under the given role, in the
+     * order ServiceType declares them. Several types can share a port; the list is empty if none use it.
+     */
+    public List<ServiceType> getTypes(int port, ServerRole role) {
+        List<ServiceType> types = new ArrayList<ServiceType>();
+        for (ServiceType type : ServiceType.values()) {
+            if (usesPort(type, role, port)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean usesPort(ServiceType type, ServerRole role, int port) {
+        try {
+            for (int candidate : getPorts(type, role)) {
+                if (candidate == port) {
+                    return true;
+                }
+            }
+        } catch (ValidationException e) {
+            // The type has no port under this role, so it cannot match.
+        }
+        return false;
     }
 
     public int getPort(final ServiceType type, ServerRole role) throws ValidationException {
